The parameters a bottom dialog button hands over are merged only at the top level. When the extra parameters carry an object under a key the button's own parameters also use, the whole object is replaced, and fields that only the button supplied silently vanish from the result. Objects and arrays inside the result are also still the button's stored ones, so a caller changing them alters the button. Objects present on both sides should be combined field by field, with the extra value winning; arrays and plain values should still be replaced whole. Changing the result at any depth must leave the button untouched.

The merge in getParamEqual works on one level only. It builds a new JSONObject, puts every key of the effective parameters into it, then puts every key of moreParam on top. For flat parameters that is exactly right. Once a value is itself an object, though, the second put throws away the first object and stores the one from moreParam, whatever fields the first one had.

Take param as {"goods_id":7,"sku":{"id":31,"num":1}} with no temp parameters, and moreParam as {"sku":{"num":2}}. The present lines return {"goods_id":7,"sku":{"num":2}}, so the id is gone although nobody asked for it to be dropped. What I want back is {"goods_id":7,"sku":{"id":31,"num":2}}. Nothing signals the loss today; the result simply has a smaller object under sku.

There is a second problem in the same loops. They put the stored values themselves into the new object, so only the outer map is fresh. With param {"sku":{"id":31}} and no extras, a caller that takes sku out of the result and puts num 5 into it has also changed param, and the next call returns {"sku":{"id":31,"num":5}}. The comment about leaving the stored maps untouched holds for top-level keys and no further.

The two belong together. If I merged nested objects but kept sharing them, writing the extra num into sku would write straight into the object held by param, and the merge itself would corrupt the button. GoodsDetailsBottomDialog sets the temp and extra parameters on the entity while the dialog is in use, so leftovers from an earlier merge could show up in a later one. Copying nested containers is therefore a precondition of merging them, not an optional extra.

So I rewrite the body as two passes of one helper, mergeInto, first with getTempParam() and then with moreParam. For each entry it looks at what the target already holds. If both sides are JSONObject it descends; otherwise it puts a copy of the incoming value. Since the target starts empty, everything the first pass stores is a copy, and the second pass can only ever descend into copies. That invariant makes the in-place merge safe, and I state it beside the recursive call.

The copying lives in copyValue. A JSONObject is copied by merging it into an empty one, a JSONArray element by element, and anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable object of some other type would still be shared; I accept that, because parameters parsed from JSON hold only the two fastjson containers and plain values, and converting foreign types could break a caller's cast.

A shorter way would be to serialise to text and parse it back. I reject it because the trip is not neutral: by default fastjson leaves null entries out when writing, and numeric types can come back different. The clone method on JSONObject does not help either, since it copies only the outer map and leaves the nested sharing in place.

Arrays are replaced whole, as they are now. There is no key to line up their elements, and joining or merging by position would be a guess about what the list means. A list of selected items in moreParam most likely means "these items", not "these as well". With param {"ids":[1,2]} and moreParam {"ids":[3]}, the result is {"ids":[3]} both under the present lines and under the new ones.

Mixed types follow the same rule: if one side is an object and the other is not, the moreParam value wins outright. A null in moreParam still overrides too, at the top level as today and now also inside a nested object. That leaves a way to blank a single field: {"sku":{"num":null}} keeps id and sets num to null.

One behaviour shifts that a caller could notice beyond the restored fields. An empty object in moreParam used to wipe the object beneath it; now it contributes nothing, and the button's fields survive. Anyone who really wants the nested object gone has to send null for that key. It follows directly from combining field by field, so I write it on setMoreParam, where whoever supplies the extras would look.

Temp parameters keep their meaning. They stand in for param as a whole, and I do not start merging the two. The dialog passes either a checked menu's parameters or null to setTempParam, which reads as a choice between two complete sets; mixing param's nested fields into the checked set would give a combination neither side described. With field-by-field merging now in play, that difference deserves a sentence on the field and on the setter.

Key order needs a little care, because GoodsDetailsIndependentActivity turns the result into text with toJSONString. The outer object is still created with the plain constructor, as before. Nested objects used to be passed along as they were, keeping whatever iteration order they had, so I create their copies with the ordered constructor. Copying in iteration order then preserves that sequence, and fields that only moreParam has come after the existing ones.

The signature and the never-null result stay put, so the activity and MyCycleDeliveryListFragment need no change in how they call it. The helpers are private and static and do not start with get or is, which also keeps fastjson from treating them as properties when the entity is serialised. The recursion assumes a tree. A structure that contains itself would never finish copying, but parameters parsed from ordinary JSON text do not take that shape.

A test should pin the sku example with its surviving id, and a deeper case with an object inside an object. It should check that arrays are replaced, that a scalar over an object and an object over a scalar both take the moreParam value, and that an empty nested object changes nothing. For isolation, it should alter a nested object and a nested array in the result, then compare param, tempParam and moreParam with their earlier content. Finally, all sources null should still give an empty object.

@@ -2,15 +2,18 @@
  * Holds one bottom dialog button as parsed data: its type, title and subtitle, enabled flag,
  * background colour and image, alert image, and three JSON parameter objects. getTempParam falls
  * back to param when no temp parameters were set. getParamEqual copies those effective parameters
- * into a new JSONObject and then lays moreParam over them, so callers get the merged parameters
- * without changing the stored maps.
+ * into a new JSONObject and then merges moreParam into the copy. Objects found on both sides are
+ * combined field by field, everything else is replaced by the moreParam value. Nested objects and
+ * arrays are copied as well, so callers may change the merged parameters at any depth without
+ * changing the stored ones.
  */
 package com.allavio.android.app.goods.entity.bottomDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.base.entity.ImagesEntity;
 
-import java.util.Set;
+import java.util.Map;
 
 public class BottomDialogButtonEntity {
     //按钮类型
@@ -32,12 +35,12 @@
     private JSONObject param;
     /**
      * Overrides param when set. It is read through getTempParam, which falls back to param while
-     * this is null.
+     * this is null. The override is total: nested objects of param are not merged into it.
      */
     private JSONObject tempParam;
     /**
-     * Extra keys that getParamEqual merges on top of the effective parameters; null means there is
-     * nothing extra.
+     * Extra values that getParamEqual merges on top of the effective parameters, descending into
+     * objects that both sides have; null means there is nothing extra.
      */
     private JSONObject moreParam;
     public ImagesEntity getAlert_img() {
@@ -52,6 +55,11 @@
         return moreParam;
     }
 
+    /**
+     * Sets the extra parameters. A nested object only needs the fields that differ, the other
+     * fields of the button's own object are kept. An empty nested object therefore changes
+     * nothing; pass null for a key to blank it.
+     */
     public void setMoreParam(JSONObject moreParam) {
         this.moreParam = moreParam;
     }
@@ -122,6 +130,10 @@
         }
     }
 
+    /**
+     * Sets the parameters used in place of param, or null to use param again. Unlike moreParam
+     * they must be complete, since nothing is filled in from param.
+     */
     public void setTempParam(JSONObject tempParam) {
         this.tempParam = tempParam;
     }
@@ -141,25 +153,58 @@
         this.is_planB = is_planB;
     }
 
-    //合并参数，moreParam 中的同名键覆盖 tempParam
+    //合并参数，moreParam 中的同名键覆盖 tempParam，两边都是对象时逐层合并
     public JSONObject getParamEqual() {
-        // A new object is built on each call, so putting keys into the result leaves the stored
-        // maps untouched. With all three sources null the result is empty, not null.
-        JSONObject param = new JSONObject();
-        if (getTempParam() != null) {
-            Set<String> keySet = getTempParam().keySet();
-            for (String s : keySet) {
-                param.put(s,getTempParam().get(s));
+        // A new object is built on each call and shares no nested object or array with the stored
+        // maps. With all three sources null the result is empty, not null.
+        JSONObject merged = new JSONObject();
+        mergeInto(merged, getTempParam());
+        // Merged second, so moreParam wins. For example, tempParam {a:1,b:{c:2,d:3}} and
+        // moreParam {b:{d:4}} give {a:1,b:{c:2,d:4}}.
+        mergeInto(merged, moreParam);
+        return merged;
+    }
+
+    /**
+     * Merges source into target. Where both hold an object under the same key the two are combined,
+     * otherwise the source value replaces the target value, also when it is null or an array.
+     * The source is never changed; a null source adds nothing.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = target.get(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                // Everything in target was put there by copyValue, so writing into the nested
+                // object does not reach any stored map.
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, copyValue(value));
             }
         }
-        if (moreParam != null) {
-            Set<String> keySet = moreParam.keySet();
-            for (String s : keySet) {
-                // These are written second, so a key present in both sources takes the moreParam
-                // value. For example, tempParam {a:1,b:2} and moreParam {b:3} give {a:1,b:3}.
-                param.put(s,moreParam.get(s));
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            // Ordered, so the copy keeps the key order of the nested object it is made from.
+            JSONObject copy = new JSONObject(true);
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
             }
-        }
-        return param;
+            return copy;
+        }
+        return value;
     }
 }
